The bubble chart's dataset reads every value through the caller's lists on each access: an indexed get, a cast to Number and an unboxing, repeated for X, Y and Z of every item whenever the chart is drawn. With a list that has no fast indexed get, such as a linked list, each lookup walks the list, so drawing a large series costs quadratic time. Values should be read and converted once when the chart is built, so that per-item lookups during drawing are constant-time whatever list type the caller passes.

Today the nested Dataset keeps the caller's List arrays and does nothing else. getX, getY and getZ each call get(itemIndex) on the list for that series and cast the result to Number. The class does not override the primitive getters getXValue, getYValue and getZValue, so those come from the library's abstract base classes, which probably call getX, getY and getZ and then doubleValue on the result. The bubble renderer probably reads every item through those primitive getters while drawing, and it may do so more than once per paint. So each drawn bubble costs three indexed list reads, three casts and three unboxings.

For an ArrayList this is merely wasteful. The lists come from buildChart's arguments unchanged, so a caller can pass any List. With a LinkedList, get(i) walks from the nearer end, and reading n items costs on the order of n squared steps per series per paint. That is the real weakness: the hot per-item path depends on the caller's choice of list type.

The fix I want is to copy each series into double arrays once in the constructor and override getXValue, getYValue and getZValue to read those arrays directly. The copy walks each list with an Iterator, not with get, so building the arrays is linear for any list. This needs an import of java.util.Iterator. I keep the original lists and leave getX, getY and getZ untouched, so the Number getters still return the caller's own objects as before. Anything that relies on the exact Number instance, such as a tooltip or label generator, sees no difference.

I also considered copying the lists into Number arrays with toArray and keeping the boxed getters as the only path. That would fix the linked-list case, but it would still pay a cast and an unboxing on every read. The primitive arrays remove both costs. The renderer probably uses the primitive getters anyway, which is why they are the ones worth speeding up.

Null entries need care. The base getXValue probably returns NaN when getX gives null, so the copy stores Double.NaN for a null entry, and the primitive getters keep that meaning. For a length mismatch, the item count comes from the X list, as the class comment says. When the Y or Z list runs out before that count, the copy throws IndexOutOfBoundsException with the familiar index and size message. A non-Number entry still throws ClassCastException. The visible difference is timing: these misuse errors now appear in buildChart rather than later, when the chart is drawn. The class comment already states these as requirements, so callers that use the class correctly are unaffected.

getItemCount now returns the length of the copied X array rather than the live list size, so that the count and the arrays always agree. If a caller changes a list after building the chart, the primitive getters and the count keep the values from build time, while the Number getters still read the live list. I record this snapshot behaviour in the class comment, and I rewrite the comment's opening statement that the lists are held as given, because it stops being the whole story.

Example: a series with X as a LinkedList of 10, 20 and 30, Y of 40, 50 and 60, and Z of 5, 5 and 5. Under the present code, getXValue(0, 2) goes through getX, walks the linked list to index 2, casts and unboxes, and gives 30.0. Under the new code it reads xValues[0][2], which already holds 30.0, and getItemCount(0) is 3 in both cases. With Y given as 40 and 50 only, today's chart builds and then fails when the third bubble is drawn. With the new code, buildChart throws IndexOutOfBoundsException with "Index: 2, Size: 2" while it builds the dataset.

A test should check that getXValue, getYValue and getZValue match the doubleValue of the list entries for both an ArrayList and a LinkedList, that a null entry reads as NaN, that getX still returns the same instance that was passed in, and that a Y list shorter than X fails when the dataset is constructed.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jfree.chart.ChartFactory;
@@ -83,8 +84,10 @@
         return chart;
     }
     /**
-     * Holds the caller's lists as given. The item count comes from the X list, so the Y and Z
-     * lists need at least as many entries, and every entry must be a Number.
+     * Keeps the caller's lists for the Number getters and copies their values once into double
+     * arrays for the primitive getters that the renderer reads per item. The item count comes
+     * from the X list when the chart is built, so the Y and Z lists need at least as many
+     * entries, and every entry must be a Number; a null entry reads as NaN.
      */
     static class Dataset extends AbstractXYZDataset implements XYZDataset {
 
@@ -92,12 +95,26 @@
         List[] seriesDataX;
         List[] seriesDataY;
         List[] seriesDataZ;
+        private final double[][] xValues;
+        private final double[][] yValues;
+        private final double[][] zValues;
 
         Dataset(String[] seriesName, List[] seriesDataX, List[] seriesDataY, List[] seriesDataZ) {
             this.seriesName = seriesName;
             this.seriesDataX = seriesDataX;
             this.seriesDataY = seriesDataY;
             this.seriesDataZ = seriesDataZ;
+
+            int seriesCount = seriesName.length;
+            xValues = new double[seriesCount][];
+            yValues = new double[seriesCount][];
+            zValues = new double[seriesCount][];
+            for (int s = 0; s < seriesCount; s++) {
+                int count = seriesDataX[s].size();
+                xValues[s] = toValues(seriesDataX[s], count);
+                yValues[s] = toValues(seriesDataY[s], count);
+                zValues[s] = toValues(seriesDataZ[s], count);
+            }
         }
 
         public int getSeriesCount() {
@@ -112,8 +129,12 @@
             return (Number) seriesDataZ[seriesIndex].get(itemIndex);
         }
 
+        public double getZValue(int seriesIndex, int itemIndex) {
+            return zValues[seriesIndex][itemIndex];
+        }
+
         public int getItemCount(int seriesIndex) {
-            return seriesDataX[seriesIndex].size();
+            return xValues[seriesIndex].length;
         }
 
         public Number getX(int seriesIndex, int itemIndex) {
@@ -123,5 +144,26 @@
         public Number getY(int seriesIndex, int itemIndex) {
             return (Number) seriesDataY[seriesIndex].get(itemIndex);
         }
+
+        public double getXValue(int seriesIndex, int itemIndex) {
+            return xValues[seriesIndex][itemIndex];
+        }
+
+        public double getYValue(int seriesIndex, int itemIndex) {
+            return yValues[seriesIndex][itemIndex];
+        }
+
+        private static double[] toValues(List data, int count) {
+            double[] values = new double[count];
+            Iterator it = data.iterator();
+            for (int i = 0; i < count; i++) {
+                if (!it.hasNext()) {
+                    throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + data.size());
+                }
+                Number value = (Number) it.next();
+                values[i] = value == null ? Double.NaN : value.doubleValue();
+            }
+            return values;
+        }
     }
 }
